The progress shown while a release is applied does not match the work done. A short run is meant to last at least half a second, but time spent waiting on the confirmation or the failure message counts towards it, so a quick update that asked a question first gets no such minimum. Also, with an active session, a first-time success leaves the separate rollback step untouched, so the tree keeps an unfinished share. Only working time should count towards the minimum, and an unneeded rollback step should end up completed. Texts, their order and the fallback stay as they are.

The run takes the current time as its first statement, and after the commit it subtracts that value from the current time. If the result is below 500, it sleeps for the difference. The aim is plainly that a run should not flash past, and the comment gives the ordinary case: 120 ms of running leads to another 380 ms of sleep.

The trouble is what sits between those two readings. The confirmation is asked inside that span, and confirm hands back a yes or no, so the task stands still until the user answers. The message after a fallback is also shown inside the span, before the commit, and it probably blocks until dismissed as well. All that idle time is booked as if the installer had been working.

Take a run that needs 100 ms before the question, leaves the question open for 4000 ms, and needs another 100 ms to apply and commit. Under the present lines the duration is 4200, which is not below 500, so there is no sleep and the progress after the answer is over in 100 ms. Counting only work, the figure is 200, and the run sleeps another 300 ms. The user who has just agreed to the update is the one most likely to be watching, and that user gets the minimum today only by answering very fast.

For a run without any dialog nothing should move. With 120 ms of work the old figure and the new one are both 120, and the sleep is 380 ms in either case. At exactly 500 neither version sleeps, because the comparison is strict and I keep it strict. I also keep System.currentTimeMillis as the source of time, since changing the kind of clock is a separate question.

The second gap is in the node tree. The comment beside the rollback variable says that an active session splits the update node into an install child weighted 0.9 and a rollback child weighted 0.1. When the first apply succeeds, the catch block is never entered, and that block holds the only apply that is given the rollback node. Nothing in the success path touches the node before the commit, so a tenth of the update step has no reason ever to count as done.

When there is no active session, rollback and update are the same node. The first apply already reports on it, and starting it a second time would be wrong. The closing step therefore has to depend on the two references being different. A plain identity check says exactly that, and it needs no second look at the session, whose state might have changed while the release was being applied.

To close the unused node I start it and then finish it, so that it goes through the same two states as a step that had something to do. Finishing it without a start might work too, but that depends on how TaskNode treats the call, and the pair is the safer assumption. I do this right after the successful apply, outside the try, so that nothing thrown while closing a progress node can be mistaken for a failed installation and trigger a second one.

In the fallback path I leave the nodes to the installer. The second apply receives the rollback node and reports there as it does now. The install node that failed is not marked as finished by this class; whether apply leaves it half way is something to check in the installer, and declaring a failed step complete from here would be a guess. The order in that branch also stays: the session is marked not ready, the release is applied again, and then the message appears.

For the timing, the smallest idea would be to take the start time again after the confirmation. That throws away the work done before the question, and it does nothing for the failure message, which comes later. Another way is to collect the waiting time in a field and subtract it at the end. That works, but the field would live as long as the task object and would need a reset at the start of every run, and each dialog would carry its own arithmetic.

I prefer a small private clock that belongs to one run. It starts when it is created, adds up the elapsed time when paused, and takes a new starting point when resumed. The reading is the sum so far plus the time since the last resume. Because it is a local object handed to the helpers that need it, a second run of the same task starts with a fresh one.

Both dialogs then pause the clock just before they open and resume it in a finally block. That matters because the reading is only right while the clock is running: a pause without a resume would let the waiting time back in. With the finally blocks every pause has its partner even if a dialog throws, and so the clock needs no flag to remember its state.

Adding this inline would make run considerably harder to follow, since the confirmation line is already very long and the fallback would gain a nested try. So asking the user and applying with the fallback each become a private method. The decision on what a refusal means stays in run, which still throws WrappedException when the answer is no. Both helpers declare Exception as run does, so whatever the installer or the dialogs throw passes through unchanged. In the confirmation I build the body text before the pause, from the same pieces in the same order, and the title and button texts keep their places in the call.

One effect will be noticed by callers: some runs that showed a dialog now take up to half a second longer than today, namely those with less than 500 ms of real work. That is the wanted result. It also applies after the failure message, where a quick fallback may rest briefly before the task ends. An interrupt during the sleep still only cuts the wait short, as the empty catch does now.

A test should pin down the clock and the tree separately. For the timing, a confirmation that blocks for longer than 500 ms, combined with an installer that returns at once, should still leave roughly half a second between the start and the end once the dialog time is taken out, and a run without dialogs should behave as before. For the tree, I want three cases: an active session with a successful apply, where the rollback node is started and finished once; an active session where the first apply throws MessageException, where this class does not start or finish the node itself; and no active session, where the shared node gets no extra start.

@@ -3,8 +3,10 @@
  * of task nodes. run builds all nodes first, optionally asks the user to confirm, optionally makes
  * a backup through the helper, then applies the release. If that apply throws MessageException,
  * the session is marked not ready and the release is applied again under the rollback node; commit
- * follows either way. Short runs are padded to half a second, and a version increase is reported
- * to the user at the end.
+ * follows either way. If the first apply succeeds, a separate rollback node is closed unused.
+ * Runs with less than half a second of work are padded to that length, where time spent waiting
+ * for the user in a dialog does not count as work. A version increase is reported to the user at
+ * the end.
  */
 package com.quarelia.pub;
 
@@ -20,6 +22,9 @@
 
 class ApplyUpdateTask extends BackgroundTask {
 
+  // Runs with less working time than this are padded up to it.
+  private static final long MIN_WORK_MILLIS = 500L;
+
   private static final String[] STRINGS;
 
   static {
@@ -49,14 +54,15 @@
 
   @Override
   public void run() throws Exception {
-    long start = System.currentTimeMillis();
+    WorkClock clock = new WorkClock();
     TaskNode root = getNode();
     TaskNode preparePackage = root.addChild(Messages.get(STRINGS[9]), 0.1f);
     // The backup node exists only when withBackup is set, which matches the guard around
     // helper.install below.
     TaskNode backup = withBackup ? root.addChild(Messages.get(STRINGS[4]), 0.1f) : null;
     TaskNode update = root.addChild(Messages.get(STRINGS[15]));
-    // fallback node used when the installation has to be repeated without the session
+    // fallback node used when the installation has to be repeated without the session; if it is a
+    // node of its own and turns out not to be needed, applyRelease closes it
     TaskNode rollback = update;
     // With an active session, the update node is split into an install child weighted 0.9 and a
     // rollback child weighted 0.1; otherwise update and rollback are the same node.
@@ -70,7 +76,7 @@
     preparePackage.start();
 
     if (UpdateHelper.shouldConfirm(release, installer)) {
-      if (!Dialogs.confirm(helper.slideTimer, Messages.get(STRINGS[17]), STRINGS[0] + Messages.get(STRINGS[14]) + STRINGS[19] + Messages.format(STRINGS[7], new Object[]{release.getFullText()}) + STRINGS[21] + Messages.get(STRINGS[2]) + STRINGS[13] + Messages.get(STRINGS[20]), Messages.get(STRINGS[12]), Messages.get(STRINGS[8]))) {
+      if (!confirmRelease(clock)) {
         // Declining aborts the task by throwing, before any backup or apply has happened.
         throw new WrappedException();
       }
@@ -85,22 +91,16 @@
     // Recorded before applying and compared after commit to decide whether the result message
     // appears.
     int oldVersion = installer.getSession().getVersion();
-    try {
-      installer.apply(release, installer.getSource(), update);
-    } catch (MessageException e) {
-      installer.getSession().setReady(false);
-      installer.apply(release, installer.getSource(), rollback);
-      Dialogs.showMessage(helper.slideTimer, Messages.get(STRINGS[10]), Messages.get(STRINGS[1]));
-    }
+    applyRelease(update, rollback, clock);
     installer.commit();
 
-    long duration = System.currentTimeMillis() - start;
-
-    // Example: a run that took 120 ms sleeps another 380 ms; an interrupt only ends the wait
-    // early.
-    if (duration < 500L) {
+    long worked = clock.getWorkedMillis();
+
+    // Example: a run with 120 ms of work sleeps another 380 ms, however long its dialogs were
+    // open; an interrupt only ends the wait early.
+    if (worked < MIN_WORK_MILLIS) {
       try {
-        Thread.sleep(500L - duration);
+        Thread.sleep(MIN_WORK_MILLIS - worked);
       } catch (InterruptedException e) {
       }
     }
@@ -115,6 +115,44 @@
         detail = STRINGS[6] + Messages.get(STRINGS[3]) + STRINGS[18] + detail;
       }
       Dialogs.showMessage(helper.slideTimer, Messages.get(STRINGS[10]), Messages.format(STRINGS[16], new Object[]{installer.getSession().getVersionText()}) + detail);
+    }
+  }
+
+  // Asks the user whether the release may be applied. The clock stands still until the answer.
+  private boolean confirmRelease(WorkClock clock) throws Exception {
+    String text = STRINGS[0] + Messages.get(STRINGS[14]) + STRINGS[19]
+        + Messages.format(STRINGS[7], new Object[]{release.getFullText()}) + STRINGS[21]
+        + Messages.get(STRINGS[2]) + STRINGS[13] + Messages.get(STRINGS[20]);
+    clock.pause();
+    try {
+      return Dialogs.confirm(helper.slideTimer, Messages.get(STRINGS[17]), text, Messages.get(STRINGS[12]), Messages.get(STRINGS[8]));
+    } finally {
+      clock.resume();
+    }
+  }
+
+  // Applies the release under the update node. If that throws MessageException, the session is
+  // marked not ready, the release is applied again under the rollback node and the user is told.
+  private void applyRelease(TaskNode update, TaskNode rollback, WorkClock clock) throws Exception {
+    try {
+      installer.apply(release, installer.getSource(), update);
+    } catch (MessageException e) {
+      installer.getSession().setReady(false);
+      installer.apply(release, installer.getSource(), rollback);
+      clock.pause();
+      try {
+        Dialogs.showMessage(helper.slideTimer, Messages.get(STRINGS[10]), Messages.get(STRINGS[1]));
+      } finally {
+        clock.resume();
+      }
+      return;
+    }
+
+    // The rollback is not needed, so its share of the progress is completed here. If both are the
+    // same node, the apply above has already reported on it.
+    if (rollback != update) {
+      rollback.start();
+      rollback.finish();
     }
   }
 
@@ -160,4 +198,26 @@
     }
   }
 
+  // Measures the working time of one run. The clock starts when it is created and stands still
+  // between pause and resume, while a dialog waits for the user.
+  private static final class WorkClock {
+
+    private long workedMillis;
+
+    private long resumedAt = System.currentTimeMillis();
+
+    void pause() {
+      workedMillis += System.currentTimeMillis() - resumedAt;
+    }
+
+    void resume() {
+      resumedAt = System.currentTimeMillis();
+    }
+
+    // Only meaningful while the clock is running, so every pause needs its resume first.
+    long getWorkedMillis() {
+      return workedMillis + (System.currentTimeMillis() - resumedAt);
+    }
+  }
+
 }
